While a document downloads for offline use, the progress dialog shows a bar and a bare count such as "37/100". The service already reports how many bytes have arrived and how large the file is, but the dialog ignores both. For a large document the user cannot tell whether anything is still moving or how big the file is.

The dialog should show the downloaded size against the total size, for example "1.2 MB / 3.4 MB", in the device's own size units. When the total is not known, it should show only what has arrived. Before the first report it should show nothing.

`start()` builds a horizontal `ProgressDialog` with a maximum of 100 and shows it. After that, every report forwarded to `updateProgress(progress, downloaded, total, error)` calls `setProgress(Math.round(progress))` and, at 100 or on an error, closes the dialog. The two byte figures arrive on every call. The only other use of `total` is the final size handed to `onDocumentDownloaded`, and `downloaded` is never read at all.

Under the bar, the dialog keeps its default number line. That line is the progress against the maximum, so it reads "0/100" at first and "37/100" later. It looks like a count of something, but it only repeats the percentage the bar already shows. The useful figures exist, and the line that could show them is wasted.

`ProgressDialog` already has the hook I need. `setProgressNumberFormat` takes a format string, and the dialog fills it with progress and max each time the progress changes. It also refreshes the text itself when the format is set. If the format is null, the dialog shows an empty line.

So on each report I hand it a finished string with the sizes already in it. `String.format` ignores arguments that have no specifier, so the progress and max are simply not used. I keep the maximum at 100 and the bar at the percentage. That way the bar behaves exactly as today, and the percentage stays the source of truth for when the download ends.

I considered the other route the dialog suggests. I could set the maximum to the total in kilobytes and the progress to the downloaded kilobytes, and let the default "%1d/%2d" print them. That fails in three ways. The total can be unknown or zero, raw kilobyte numbers read poorly for large files, and the end test compares `progress` to 100. The end test must keep working on the percentage whatever the bar shows.

For the units I use `android.text.format.Formatter.formatShortFileSize(context, bytes)`. It ships with the platform, follows the device locale, and picks kB, MB or GB by itself. The `context` the class already holds is enough to call it.

I put the wording in one small static helper, `describeSizes(Context, float, float)`, so it can be tested apart from the dialog. It turns the floats into longs and takes the lower of the downloaded size and the total, so a late report cannot read "3.5 MB / 3.4 MB". When the total is zero or less, which I take to mean the service does not know the length yet, it shows only the downloaded size. When nothing has arrived either, it returns null, which blanks the line.

The result is used as a format string, so a '%' in the localized units would break `String.format`. The helper therefore doubles any percent sign. Size strings normally contain none, so this is only a guard for that one trap.

In `start()` I set the number format to null before the dialog is shown. This hides the meaningless "0/100" during the wait before the first report, which is also the whole time when `queued` is true and the download is waiting its turn. In `updateProgress` I set the number format first and the progress second, so both refresh in the same pass.

Take a report with progress 37.4, downloaded 1258291 and total 3400000. Today the bar is at 37 and the line reads "37/100". With the change the bar is still at 37, and the line reads the two sizes, roughly "1.3 MB / 3.4 MB". The exact figures depend on the platform's unit base and the locale.

With downloaded 500000 and total 0, the line today reads whatever the percentage gives, such as "0/100". With the change it shows about "500 kB" alone. With both values at zero it stays empty.

Everything else stays as it is. The end condition (`error || progress >= 100f`) is unchanged, as are the dismissal, the unregistering, and the `(long) total` passed to `onDocumentDownloaded`. The documents screen calls `start()` and `updateProgress` with the same arguments as before, so nothing changes for it. The static file checks are not touched. I extend the class comment and the comment on `updateProgress` so they describe what the dialog now shows.

A test should pin down `describeSizes` directly. Both sizes known should give two short sizes joined by " / ". A downloaded size above the total should be clamped to the total. A zero or negative total should give only the downloaded size. All zeros should give null, and any percent sign in the output should come back doubled.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.Formatter;
 
 import com.bizfit.geppsac.R;
 import com.zenmeren.pelriren.PelriRenApplication;
@@ -17,8 +18,8 @@
 
 /**
  * Downloads one document for offline use through FileDownloaderService, showing its progress
- * (the service's countdown_broadcast, forwarded to updateProgress); and the file checks of the
- * downloaded copies.
+ * (the service's countdown_broadcast, forwarded to updateProgress) as a percentage bar with the
+ * bytes done out of the bytes in all under it; and the file checks of the downloaded copies.
  */
 public final class FileUtils {
 
@@ -52,6 +53,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(LocalizedStrings.getLocalizedString(R.string.TR_DESCARGAR));
         progressDialog.setMax(100);
+        // No sizes are known before the first report: show nothing rather than the bare "0/100".
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
         listener.registerCountdownReceiver();
@@ -62,8 +65,12 @@
         }
     }
 
-    /** A progress report (percent, bytes done, bytes in all): at 100 or on an error it ends. */
+    /**
+     * A progress report (percent, bytes done, bytes in all): the bar follows the percent and the line
+     * under it the sizes (see describeSizes); at 100 or on an error it ends.
+     */
     public void updateProgress(float progress, float downloaded, float total, boolean error) {
+        progressDialog.setProgressNumberFormat(describeSizes(context, downloaded, total));
         progressDialog.setProgress(Math.round(progress));
         if (error || progress >= 100f) {
             progressDialog.dismiss();
@@ -72,6 +79,26 @@
                 listener.onDocumentDownloaded(document, (long) total);
             }
         }
+    }
+
+    /**
+     * The line under the bar for a progress report: the bytes done out of the bytes in all ("1.2 MB / 3.4 MB")
+     * when the size in all is known, only the bytes done while it is not, and null (an empty line) before the
+     * first byte. The dialog reads it as a format, so any percent sign in the sizes is escaped.
+     */
+    static String describeSizes(Context context, float downloaded, float total) {
+        long done = Math.max(0L, (long) downloaded);
+        long all = (long) total;
+        String text;
+        if (all > 0) {
+            text = Formatter.formatShortFileSize(context, Math.min(done, all))
+                    + " / " + Formatter.formatShortFileSize(context, all);
+        } else if (done > 0) {
+            text = Formatter.formatShortFileSize(context, done);
+        } else {
+            return null;
+        }
+        return text.replace("%", "%%");
     }
 
     /** Whether the address is a file on this device (not a web address). */
